When an update arrives for a message whose conversation has no subject, MessageUpdateAction drops it and still finishes with Unit, exactly as it does after a successful emit. Whoever starts the action cannot tell a lost update from a forwarded one, so they cannot refresh the message or retry later.

Let callers optionally be told, once per run and together with the message concerned, whether the update was forwarded or dropped. This must also work when emit suspends. A run that fails should only throw, as it does today. Callers that do not ask for this should notice no difference.

invokeSuspend looks up the subject for the request's conversation and emits a ConfigResult to it. If getSubject returns null, the code falls through to the same closing lines that a completed emit reaches, and the result is Unit in both cases. The information exists for a moment, in the null check on subject, and is then thrown away. That is the whole cause of the problem: dropping may be a reasonable policy, but doing it silently leaves the caller with nothing to act on.

The obvious alternative is to return something other than Unit. The class is a Function1 over Continuation<Unit>, and create returns a Continuation<Unit>, so a different result would break that contract. It would also be awkward when emit suspends, because the immediate return value is then coroutineSuspended and the real ending comes later. Throwing on a missing subject is worse, since it would turn a case that ends quietly today into a failure. I therefore use an optional callback, onOutcome, which receives the message and an Outcome of FORWARDED or DROPPED. Passing the message lets one callback serve several actions.

The parameter goes last in the constructor and defaults to null. I know of a caller that builds the action with positional arguments and invokes it straight away, so a new parameter anywhere earlier would shift the meaning of those arguments. With null, the safe call does nothing and the result is still Unit. An enum is clearer than a Boolean here, because true in a lambda would not say whether it means forwarded or dropped. Its comment also has to state the limit of FORWARDED: emit finished, which says nothing about what collectors do with the ConfigResult.

create needs the same care. invoke does not run the instance it is called on; it runs the copy that create builds. If create did not pass onOutcome along, the code would compile because of the default value, and the callback would never fire through invoke. The header comment counts six captured values, so it has to say seven, and it should describe the reporting too.

Suspension is the subtle part. A local variable does not survive from the first pass to the resume, so the outcome has to be correct when invokeSuspend is entered again. Label 1 is only set just before emit, inside the branch where subject is not null, so a resume always belongs to a forwarded update. Starting outcome at FORWARDED and changing it only in the null branch is therefore right on both passes, and no extra field is needed. When emit suspends, the early return skips the callback, and the later resume reports exactly once. If emit or getSubject throws, control never reaches the callback, so the exception remains the only signal.

Take a request with conversationType 1 and conversationId 42. If no subject exists for that pair, the present code returns Unit and nothing else happens; the new code calls onOutcome with the message and DROPPED, then returns Unit. If a subject exists and emit completes without suspending, the present code again returns Unit, while the new code first reports FORWARDED. I call the callback after TraceLogger.end, so the trace section does not include the caller's work and an exception from the callback cannot leave the section open. Such an exception does propagate out of invokeSuspend, which I consider the caller's responsibility.

Tests should go through invoke rather than invokeSuspend, so that they also cover the copy made by create. They should pin down DROPPED for a missing subject, FORWARDED for an immediate emit, and no report while emit is suspended followed by a single FORWARDED after the resume. Two more cases matter: a failed emit must throw without any report, and an action built without onOutcome must still end with Unit whether or not a subject exists.

@@ -2,9 +2,10 @@
  * Forwards an update for an existing message to the subject of its conversation, bundling the
  * message, type, extraData, extra and commonInfo into one ConfigResult. The subject is looked up
  * through getSubject by the request's conversation type and id; with no subject, the update is
- * dropped and Unit is returned. invoke builds a new instance through create carrying all six
- * captured values, so each run starts at label 0. invokeSuspend resumes with label 1 after a
- * suspended emit.
+ * dropped and Unit is returned. A run that ends without an exception tells onOutcome, if one was
+ * given, whether the update was forwarded or dropped; a failed run only throws. invoke builds a
+ * new instance through create carrying all seven captured values, so each run starts at label 0.
+ * invokeSuspend resumes with label 1 after a suspended emit.
  */
 package app.ui
 
@@ -22,15 +23,29 @@
     private  val extraData: String,
     private  val extra: Extra,
     private  val commonInfo: CommonInfo,
-    continuation: Continuation<MessageUpdateAction>
+    continuation: Continuation<MessageUpdateAction>,
+    private val onOutcome: ((Message, Outcome) -> Unit)? = null
 ): SuspendLambda(1, continuation), Function1<Continuation<Unit>?, Any?> {
+    /**
+     * How a run ended. This covers the hand-over to the conversation's subject only, not what its
+     * collectors do with the ConfigResult.
+     */
+    enum class Outcome {
+        /** The conversation has a subject and emit on it finished. */
+        FORWARDED,
+
+        /** The conversation has no subject, so nothing was emitted. */
+        DROPPED
+    }
+
     var label: Int = 0
     /**
      * Every captured value is passed along unchanged, so a copy built here emits the same
-     * ConfigResult content as the instance it came from.
+     * ConfigResult content as the instance it came from. onOutcome has to be passed along too:
+     * invoke runs the copy, so a callback left out here would never be called.
      */
     override fun create(completion: Continuation<*> ): Continuation<Unit> {
-        return MessageUpdateAction(messageRequest, message, type, extraData, extra, commonInfo, completion as Continuation<MessageUpdateAction> )
+        return MessageUpdateAction(messageRequest, message, type, extraData, extra, commonInfo, completion as Continuation<MessageUpdateAction>, onOutcome )
     }
     override fun invoke(continuation: Continuation<Unit>?): Any? {
         return (create(continuation as Continuation<*> ) as BaseContinuation).invokeSuspend(Unit)
@@ -38,6 +53,9 @@
     override fun invokeSuspend(it: Any?): Any? {
         TraceLogger.begin("MessageOperatorHandler@3dad.handleMessageUpdate\$1")
         val coroutineSuspended = CoroutineIntrinsics.getCoroutineSuspended();
+        // Label 1 is only set when there is a subject to emit to, so a resumed run that does not
+        // fail has forwarded its update. Only a missing subject changes this value.
+        var outcome = Outcome.FORWARDED
         if (this.label != 0) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString());
@@ -54,10 +72,15 @@
                     TraceLogger.end("MessageOperatorHandler@3dad.handleMessageUpdate\$1")
                     return coroutineSuspended;
                 }
+            } else {
+                outcome = Outcome.DROPPED
             }
         }
         val unit = Unit;
         TraceLogger.end("MessageOperatorHandler@3dad.handleMessageUpdate\$1")
+        // Called after the trace section is closed, so that the section covers the forwarding
+        // only and an exception from the callback cannot leave it open.
+        onOutcome?.invoke(message, outcome)
         return unit;
     }
 
